In prefix mode the wifi monitor tries every scan result whose name starts with the configured prefix, in the order the scan returned them. Each attempt wipes all saved networks and can poll for up to 15 seconds, so this order is costly. A weak access point can be tried before a strong one. An SSID broadcast by several access points is tried once per access point. A candidate that just failed is tried first again on the very next pass.

Prefix mode should try each matching network once per pass, strongest first. Networks that failed recently should come after those that have not.

When the preference asks for prefix matching, `connectToNetwork` hands off to `connectToNetworkIteratively`. That method reads `mWifiManager.getScanResults()` and copies every `ScanResult.SSID` that starts with the target into a list. It then calls `connectToNetworkDirectly` on each entry until one succeeds. Every call to `connectToNetworkDirectly` clears all saved configurations, adds and saves a new one, and forces a disconnect and reconnect. It then polls up to five times, three seconds apart. A single failing candidate can therefore hold the worker for about fifteen seconds, and it leaves the saved network list rewritten.

The selection ignores three things that scan results already tell us. First, scan results list access points, not networks. An SSID served by two or three radios shows up two or three times, and the loop tries that same name once per copy. Second, the order is whatever the platform returned, with no regard for `ScanResult.level`. A distant access point at -80 dBm may be tried before one at -55 dBm. Third, nothing is remembered between passes. If a candidate fails, `run` turns the radio off and tries again after `NEXT_CHECK_WAIT`. The fresh scan usually has the same order, so the dead candidate is again the first thing tried.

Here is an example. The target is "Lab" and the scan returns "Lab-1" at -80, "Lab-2" at -55 and a second "Lab-2" BSSID at -70. Today the candidate list is Lab-1, Lab-2, Lab-2. Lab-1 is tried first. If Lab-2 then fails because the password is wrong for it, it is tried a second time, for up to 45 seconds of polling and three configuration wipes in a single pass. With the change, the candidates are Lab-2 (its strongest entry, -55) and then Lab-1. Each is tried at most once, and the likeliest network comes first.

The memory of failures is the part that needs design. I keep a map inside `WifiMonitorTask` from SSID to the time of the last failed attempt. It lives in the task and not the outer monitor because only the worker thread reads or writes it, so it needs no locking. The task is also recreated on every `start` that finds no running task, so a restart or a return from low power begins with a clean slate, which seems right after a stop. A failed attempt records the SSID, and a successful one removes it.

A recent failure does not exclude the candidate. It only moves it behind the candidates that have not failed recently. Excluding it would be wrong when a network is the only match: the monitor would then sit idle for the whole cooldown while the network may have come back. Demoting keeps the worst case no worse than today. Every distinct match is still tried in each pass, just in a better order. Within the demoted group the order is again by signal. In the example, if both Lab-2 and Lab-1 fail, the next pass tries Lab-2 and then Lab-1, each once.

The cooldown needs a concrete length. I choose 60000 ms, stated next to the other timing constants, which are also in milliseconds. That is long enough to cover several passes of `NEXT_CHECK_WAIT` plus the polling of a failed attempt. It is short enough that a network which recovers climbs back to its signal rank within a minute. Entries older than the cooldown are pruned each time candidates are ranked. So the map holds only names that failed in the last minute, even if the target prefix changes through `setPreference`.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The cooldown is an interval, and the device clock can be changed by the user or by network time sync. A jump backwards in wall time could make an entry appear fresh for much longer than intended. `elapsedRealtime` is monotonic and keeps counting during sleep, which matters because this monitor runs in the background. It needs an `android.os.SystemClock` import alongside the existing android imports.

Deduplication keeps, for each SSID, the `ScanResult` with the highest `level`. Levels are in dBm, so higher, less negative numbers mean stronger. I collect into a `LinkedHashMap` so that entries keep their first-seen scan order. I sort with `Collections.sort`, which is stable. Two candidates with equal level therefore stay in scan order, the one deterministic tie-break the old code already had. The comparator compares `right.level` to `left.level` with `Integer.compare` to get descending order without subtraction overflow concerns.

I also skip scan entries whose SSID is null or empty. Hidden access points report an empty name. An empty string cannot be configured as a real candidate anyway, and it would only pass `startsWith` when the target itself is empty. A null SSID would make the current `resultSSID.startsWith(targetSSID)` throw inside the worker. The uncaught handler then has to restart the task, and that restart also discards the failure memory I am adding. Filtering them keeps a single odd scan entry from costing a thread restart.

I considered ranking inside `connectToNetworkDirectly`, or moving the prefix handling into `isConnectedToNetwork`. Both would mix concerns: `connectToNetworkDirectly` is also the non-prefix path and should stay a single-network attempt. The narrow change is to replace how `connectToNetworkIteratively` builds its list. I pull that into a helper that returns ranked `ScanResult` objects, with a second small helper for pruning. The loop itself stays a first-success-wins loop with the same `result` semantics. It returns false for null or empty scan results, true on the first connected candidate, and false if all fail.

Nothing outside prefix mode changes. The direct path never touches the map. The `run` loop still disables wifi when `connect` returns false. `isConnectedToNetwork` still decides success for each candidate using `mPreference.PrefixMatch`. The public surface of `WifiMonitor` is untouched, so the existing constructor, `start` and `stop` calls keep working. A monitor created with `preference("Lab", null, true)` now simply tries its matches in the new order.

The comments around the rewritten method describe scan-order trying, so I rewrite them to say the strongest signal comes first and that recently failed candidates are tried last. The note that each attempt clears all saved configurations and may wait up to 15 s still holds, so I keep it next to the loop where it applies. The new constant and field get short comments in the style of the neighbouring ones, with units spelled out.

A test should pin down four points. With scan results containing the same SSID twice at different levels, `connectToNetworkDirectly` is attempted once for that SSID. With two distinct matches, the stronger level is attempted first. After a pass in which the stronger candidate fails, the next pass within the cooldown attempts the other candidate first. A scan entry with a null or empty SSID is ignored rather than crashing the worker. A mocked `WifiManager` that returns canned `ScanResult` lists and records `addNetwork` configurations is enough to observe the order through the quoted SSIDs.

One edge remains: a candidate that fails while the scan still lists it will keep being demoted for as long as it keeps failing. That is intended, since each failure refreshes its timestamp. A candidate that drops out of the scan entirely is just absent from the ranking, and its entry ages out by pruning.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.zenvelio.common.logger.Logger;
 import com.zenvelio.common.misc.DataValidator;
@@ -17,7 +18,13 @@
 import com.zenvelio.common.wifi.WifiMonitorPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -172,7 +179,17 @@
         private static final int POST_CONNECT_CHECK_WAIT = 3000;
         private static final int POST_CONNECT_CHECK_MAX_ATTEMPTS = 5;
 
+        /**
+         * Time in ms during which a prefix candidate that failed to connect is tried only after
+         * every candidate that has not failed recently.
+         */
+        private static final long FAILED_CANDIDATE_COOLDOWN = 60000;
+
         private volatile boolean mIsRunning;
+
+        // Prefix candidates that recently failed to connect, keyed by SSID, with the failure time
+        // taken from SystemClock.elapsedRealtime(). Only the worker thread touches this map.
+        private final Map<String, Long> mFailedCandidates = new HashMap<>();
 
         public WifiMonitorTask() {
             mIsRunning = true;
@@ -282,32 +299,84 @@
         // Finds and tries to connect to networks with matching name prefix.
         private boolean connectToNetworkIteratively(String targetSSID, String password) {
             boolean result = false;
-            // Candidates are tried in scan order, and the first success stops the loop. Null or
-            // empty scan results give false.
-            List<String> matchingSSID = new ArrayList<>();
+            // Each matching SSID is tried once, strongest signal first, with recently failed
+            // candidates last. The first success stops the loop. Null or empty scan results give
+            // false.
+            List<ScanResult> candidates = getRankedCandidates(targetSSID);
+
+            // Try to connect to one of matched networks. Each candidate attempt clears every saved
+            // configuration and may wait up to 15 s.
+            for (ScanResult candidate : candidates) {
+                result = connectToNetworkDirectly(candidate.SSID, password);
+                if (result) {
+                    mFailedCandidates.remove(candidate.SSID);
+                    break;
+                }
+                mFailedCandidates.put(candidate.SSID, SystemClock.elapsedRealtime());
+            }
+
+            return result;
+        }
+
+        // Collects one scan result per matching SSID, keeping the strongest access point, and
+        // orders them by signal level. Candidates that failed within FAILED_CANDIDATE_COOLDOWN
+        // follow all others, again ordered by signal level.
+        private List<ScanResult> getRankedCandidates(String targetSSID) {
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
             List<ScanResult> scanResults = mWifiManager.getScanResults();
 
-            // Get all matching SSIDs.
             if (scanResults != null) {
                 for (ScanResult scanResult : scanResults) {
                     String resultSSID = scanResult.SSID;
-                    // Each candidate attempt clears every saved configuration and may wait up to
-                    // 15 s.
-                    if (resultSSID.startsWith(targetSSID)) {
-                        matchingSSID.add(resultSSID);
+                    // Hidden access points report an empty name and cannot be joined by prefix.
+                    if (resultSSID == null || resultSSID.isEmpty() || !resultSSID.startsWith(targetSSID)) {
+                        continue;
                     }
-                }
-            }
-
-            // Try to connect to one of matched networks.
-            for (String newSSID : matchingSSID) {
-                result = connectToNetworkDirectly(newSSID, password);
-                if (result) {
-                    break;
-                }
-            }
-
-            return result;
+                    ScanResult known = strongest.get(resultSSID);
+                    if (known == null || scanResult.level > known.level) {
+                        strongest.put(resultSSID, scanResult);
+                    }
+                }
+            }
+
+            pruneFailedCandidates();
+
+            List<ScanResult> fresh = new ArrayList<>();
+            List<ScanResult> recentlyFailed = new ArrayList<>();
+            for (ScanResult candidate : strongest.values()) {
+                if (mFailedCandidates.containsKey(candidate.SSID)) {
+                    recentlyFailed.add(candidate);
+                } else {
+                    fresh.add(candidate);
+                }
+            }
+
+            Comparator<ScanResult> bySignal = new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult left, ScanResult right) {
+                    // Levels are in dBm, so the higher (less negative) value is the stronger signal.
+                    return Integer.compare(right.level, left.level);
+                }
+            };
+            // The sort is stable, so equal levels keep their scan order.
+            Collections.sort(fresh, bySignal);
+            Collections.sort(recentlyFailed, bySignal);
+
+            List<ScanResult> ranked = new ArrayList<>(fresh);
+            ranked.addAll(recentlyFailed);
+            return ranked;
+        }
+
+        // Forgets failures older than FAILED_CANDIDATE_COOLDOWN so those candidates rank by signal
+        // level again.
+        private void pruneFailedCandidates() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> iterator = mFailedCandidates.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= FAILED_CANDIDATE_COOLDOWN) {
+                    iterator.remove();
+                }
+            }
         }
 
         // Helper method to connect to wifi network directly.
